When leaving or dissolving a study room goes wrong, the feedback is poor. A transport error shows only the raw error text, with no hint of which action failed. A reply with an empty body shows nothing at all, so the user taps the button and the screen simply stays put.

Every failure should now tell the user whether leaving or dissolving failed, and an empty reply should suggest trying again. The mode numbers should also have readable names. Successful replies and server-supplied failure messages must behave exactly as they do now.

The callback serves two actions chosen by the integer `mode`. Mode 0 means leaving the room and every other value means dissolving it. The exit call in the program passes 0 and the dissolve call passes 1. In `onSuccess`, each branch checks the body twice. A present, successful body gets a fixed toast, the events and `finish()`. A present, unsuccessful body gets a toast of the server's `getMsg()`. `onError` has a `switch` whose two arms are identical and show `errorMsg` as it is.

There are two gaps in what the user sees. First, a transport error gives a toast such as "timeout", which does not say whether leaving or dissolving failed. Second, when `response.body()` is null, neither check matches. Control falls through to `break`, so no toast appears, the activity is not finished and no event is posted. The header comment even states this silence as intended behaviour. From the user's side it looks as if the button did nothing.

The fix I want is a failure message that always names the action. One small private helper returns "退出失败" when the mode is the exit mode and "解散失败" otherwise. It mirrors the existing rule that anything other than 0 dissolves. `onError` drops its redundant `switch` and shows the prefix, a full-width colon and the original `errorMsg`. The error text still comes through in full. It just gains context.

For the empty body, each branch of `onSuccess` gets a third check, `response.body() == null`. It shows the prefix followed by "，请稍后重试". The dissolve branch uses `activity2`, as its neighbours do. The new check does not call `finish()` or post any event. The room's state is unknown, so the user should stay on the detail screen and be able to try again.

I also give the two modes names: a public constant for exit (0) and one for dissolve (1). The `switch` in `onSuccess` uses the exit constant instead of a bare 0, and the helper compares against it. Both are compile-time constants, so `case MODE_EXIT:` stays a valid label. The existing `new RoomLeaveCallback(activity, 1)` and `new RoomLeaveCallback(activity, 0)` calls still compile and behave the same. Callers may switch to the names later, but nothing forces them to. The public `mode` and `activity` fields and the constructor stay as they are.

I considered rewriting `onSuccess` into one shared path with mode-dependent texts, since the two branches are nearly copies of each other. That would be a large reshuffle with little gain for the user. It would also put at risk the one real difference between the branches: only leaving posts `RoomRefreshEvent`. Adding a third check to each branch keeps the existing order of toast, events and `finish()` exactly as it reads today. I also leave the server's `getMsg()` toast without a prefix. The server already phrases that message, and adding to it would change texts that the task does not mention.

Some comments have to change to stay true. The leave branch says its two checks mean "at most one of the two branches runs per reply". With the null check there are three, and they are still mutually exclusive: a present successful body, a present unsuccessful body, and no body. I reword that comment to match. The comment after `finish()` stays accurate, because the unsuccessful check is still false for a successful body. The null check is false too, since the body is present. The file header's sentence that a null body does nothing becomes false, so I rewrite it to describe the retry hint and the prefixed error text.

Two examples show the change. In mode 0, `onError("timeout")` shows "timeout" today and will show "退出失败：timeout". In mode 1, a response with a null body shows nothing today and will show "解散失败，请稍后重试", with the activity left open. A mode 1 reply that is present, unsuccessful and carries the message "无权限" shows "无权限" both before and after the change. A successful mode 0 reply still shows "已退出自习室", posts both events and finishes.

Tests should cover each mode separately. In each mode, an error should give the right prefix followed by the error text. A null body should give the retry toast without `finish()` or any event. A successful body should give the unchanged toast, events and `finish()`, with `RoomRefreshEvent` appearing only for exit. An unsuccessful body should show the raw server message. One extra case should construct the callback with some mode other than 0 or 1 and confirm it still reports as a dissolve.

@@ -2,8 +2,8 @@
  * Handles the reply to leaving a study room (mode 0) or dissolving it (any other mode) from
  * RoomDetailAct. On success it shows a toast, posts RoomJoinEvent(false) and finishes the
  * activity; leaving also posts RoomRefreshEvent first. An unsuccessful body shows the server's
- * message, and a null body does nothing. Errors in either mode show the error text as a long
- * toast.
+ * message, and a null body shows a retry hint naming the failed action. Errors in either mode
+ * show the error text as a long toast, prefixed with the failed action.
  */
 package app.handlers;
 
@@ -19,6 +19,11 @@
 import retrofit2.Response;
 
 public final class RoomLeaveCallback extends BaseCallback {
+    /** Mode for leaving a room the user has joined. */
+    public static final int MODE_EXIT = 0;
+    /** Mode for dissolving a room; every mode other than MODE_EXIT is treated this way. */
+    public static final int MODE_DISSOLVE = 1;
+
     public final int mode;
 
     public RoomLeaveCallback(RoomDetailAct activity, int mode) {
@@ -28,14 +33,8 @@
 
     @Override
     public final void onError(String errorMsg) {
-        switch (mode) {
-            case 0:
-                StudyRoomHelper.showLongToast(activity, errorMsg);
-                break;
-            default:
-                StudyRoomHelper.showLongToast(activity, errorMsg);
-                break;
-        }
+        // Both modes report errors the same way, naming the action that failed.
+        StudyRoomHelper.showLongToast(activity, failurePrefix() + "：" + errorMsg);
     }
 
     public final RoomDetailAct activity;
@@ -43,7 +42,7 @@
     @Override
     public final void onSuccess(Response response) {
         switch (mode) {
-            case 0:
+            case MODE_EXIT:
                 // Leave path. It is the only one that posts RoomRefreshEvent.
                 if (response.body() != null && ((RespRoomCreate) response.body()).isSuccess()) {
                     StudyRoomHelper.showLongToast(activity, "已退出自习室");
@@ -53,11 +52,15 @@
                     // control reaches break.
                     activity.finish();
                 }
-                // This check differs from the one above only in isSuccess, so at most one of the
-                // two branches runs per reply.
+                // These checks differ from the one above only in isSuccess or in the body being
+                // present, so at most one of the three branches runs per reply.
                 if (response.body() != null && !((RespRoomCreate) response.body()).isSuccess()) {
                     StudyRoomHelper.showLongToast(activity, ((RespRoomCreate) response.body()).getMsg());
                     return;
+                }
+                if (response.body() == null) {
+                    // An empty reply still tells the user that leaving did not go through.
+                    StudyRoomHelper.showLongToast(activity, failurePrefix() + "，请稍后重试");
                 }
                 break;
             default:
@@ -72,7 +75,15 @@
                     StudyRoomHelper.showLongToast(activity2, ((RespRoomCreate) response.body()).getMsg());
                     return;
                 }
+                if (response.body() == null) {
+                    StudyRoomHelper.showLongToast(activity2, failurePrefix() + "，请稍后重试");
+                }
                 break;
         }
     }
+
+    /** Names the action this callback reports on, for failure toasts. */
+    private String failurePrefix() {
+        return mode == MODE_EXIT ? "退出失败" : "解散失败";
+    }
 }
